The push tests check click counts and the device registration by searching the stored properties text for a fragment such as "9=1". A fragment search passes on the wrong entry: "19=1", "29=1" or "9=12" all contain "9=1", and an escaped registration line passes even with text glued to either end. So a count written under the wrong sequence, or counted too many times, can slip through. The checks should read the stored files as properties and compare the value under the exact key, so only the right count or registration passes.

Every push built by the push helper carries click-count sequence 9. The tests that cover counting all wait on the same thing: that the text `stored` returns for popup_clicks.properties contains "9=1" or "9=2". The registration test does the same with registrations.properties: it looks for "device-7=reg_id\\= os\\=1 os_version\\=15 enable_push\\=1" somewhere in the stored text. That is why a comment has to explain the backslashes as properties-file escapes of '=' inside the value.

These are substring checks on a key=value file, so they are looser than they look. The key is not anchored at the start of a line and the value is not anchored at its end. If popup_clicks.properties held "19=1", the wait for "9=1" would pass, though nothing was counted under sequence 9. If the web-page tap were counted twelve times, "9=12" would satisfy the same wait. The "9=2" wait after the type-4 tap would pass on "9=20" too. The registration check has the same gap at both ends: "xdevice-7=..." would match, and so would a value that goes on after "enable_push\=1", such as "enable_push\=10".

The first failure matters most for this file's job. The sequence arrives as a long extra (IntentExtraClickCountSeq is put as 9L). A key built from the wrong field, or a number written with another number in front of it, would leave a line ending in "9=1" under a key that is not 9. The test would still pass. A count that goes up more than once per tap would also pass the "9=1" check for any count from 10 to 19. The test exists to catch exactly these mistakes.

The fix is to stop treating the file as text and read it the way it is written, as properties. I plan a small instance helper that loads the text from `stored(file)` into a java.util.Properties through a StringReader and returns `getProperty(key)`. It is an instance method because `stored` probably comes from the AppTest base class and is used from instance code here. Properties.load declares IOException. A StringReader will not actually raise it, but the compiler needs it handled, so I wrap it in UncheckedIOException. That keeps the helper usable inside the lambdas given to `host.runUntil`, where no checked exception may escape.

On top of that I add a second helper that waits until the value under key "9" equals a given count. It calls `host.runUntil` with the same 10000 limit the tests use now. Its boolean result goes straight into the existing assertTrue calls. That way the first test, the On Air popup test and the image popup test keep their shape and only change what they wait for. The three identical "9=1" waits and the "9=2" wait become `clicksReach("1")` and `clicksReach("2")`.

Comparing with `equals` on the value is exact in the way I want. The key has to be exactly "9", and the value has to be exactly "1" or "2". Until the first click is written, the entry is absent and `getProperty` returns null. Putting the expected string first, as `count.equals(...)`, returns false on null, so the polling simply goes on until the entry appears or the limit runs out. This needs no separate null check.

I considered two other ways. One is to keep matching text but anchor it, for example by splitting into lines or adding a line break before the key. That is fragile: the first line has no break before it, and a properties file may hold comments, a date header, or spaces around '='. The other is to search for the key with a regular expression. That still leaves the escape rules to the test, which is the very thing the registration comment has to apologise for. Loading the text with Properties applies the real format rules, escapes included, and it changes nothing about what the app writes.

For the registration check this also removes the escaping from the expected text. Properties.load turns "reg_id\= os\=1 os_version\=15 enable_push\=1" into the value "reg_id= os=1 os_version=15 enable_push=1". So the assertion becomes an assertEquals of that plain value against the entry under key "device-7". Loading strips only the whitespace at the start of the value, and the stored value begins with "reg_id", so nothing inside it changes. The comment that explained the backslashes is no longer true. I rewrite it to say the entry is read as a property and must match in full, with its '=' signs unescaped.

Two examples show the difference. Suppose popup_clicks.properties holds the single line "19=1". Today `stored(...).contains("9=1")` is true and the wait passes at once. After the change, `entry("popup_clicks.properties", "9")` returns null, `"1".equals(null)` is false, and the wait runs out and fails the test. Now suppose the file holds "9=12". Today the "9=1" wait passes. After the change the value is "12", which is not "1", so the test fails. In the good case, "9=1", both old and new pass, so correct behaviour still passes.

Some comments have to follow the change. The push helper's javadoc says counted clicks "appear as "9=" entries". I reword it to say the counts are read under key 9, which is what the tests now do. The comment in the routing test describes the counts as "9=1" and "9=2". I reword it to speak of the count under 9 reaching 1 and then 2. The class comment still says clicks are checked through counts in popup_clicks.properties keyed by sequence 9, and that stays true.

No check gets looser. Every place that passed a substring now needs an exact key and an exact value, and each wait keeps its limit. The image popup test's later assertion that only one broadcast was sent is untouched, and so are the broadcast and result checks in the other tests. The registration test's second half, which denies the phone permission and expects setting_push_fail, does not read the stored file and stays as it is.

Some things still depend on code I don't have in front of me. I assume `stored` returns the file's whole text as a String. Its use with String.contains inside the lambdas makes that probable. I also assume it returns an empty string rather than null while the file does not exist yet, since the current lambdas would throw on null during polling. An empty string loads as empty Properties and gives null for every key, which the waits handle as "not yet".

The new imports are java.io.IOException, java.io.StringReader, java.io.UncheckedIOException and java.util.Properties. They go in their own group after the org.robolectric imports, matching the file's grouping by package root. The helpers sit next to `tap`, as private members with short javadoc comments like the existing ones. Nothing outside the test class refers to these members, so the change stays inside this file.

@@ -29,12 +29,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.util.Properties;
+
 public class PushScreensTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every push gets urlType 5 and click-count sequence 9, which is why counted clicks appear as
-     * "9=" entries.
+     * Every push gets urlType 5 and click-count sequence 9, which is why counted clicks are read
+     * under key 9.
      */
     private static Intent push(Intent intent, int type, String url) {
         return intent.putExtra("IntentExtraMessage", "골프 소식").putExtra("IntentExtraType", type)
@@ -58,6 +63,28 @@
         return host.top();
     }
 
+    /**
+     * The value stored under the key in the given properties file, or null while the key is
+     * absent. Entries are read as properties rather than matched as text, so that "9=1" is not
+     * found inside "19=1" or "9=12".
+     */
+    private String entry(String file, String key) {
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(stored(file)));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Waits until the click count stored under sequence 9 is exactly the given value.
+     */
+    private boolean clicksReach(String count) {
+        return host.runUntil(() -> count.equals(entry("popup_clicks.properties", "9")), 10000);
+    }
+
     @Test
     public void tapRoutesByTypeOverTheActiveScreen() {
         // Type 1 opens the On Air popup, 2 the image popup, 3 a web screen loading the URL, and 4
@@ -68,16 +95,16 @@
         Activity web = tap(SettingActivity.class, 3, "http://golfapp.example/news");
         assertTrue(web instanceof WebViewActivity);
         assertEquals("http://golfapp.example/news", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Counts add up within one test, so the web-page tap gives 9=1 and the later type-4 tap
-        // raises it to 9=2.
-        assertTrue(host.runUntil(() -> stored("popup_clicks.properties").contains("9=1"), 10000));
+        // Counts add up within one test, so the web-page tap sets the count under 9 to 1 and the
+        // later type-4 tap raises it to 2.
+        assertTrue(clicksReach("1"));
 
         // The intent: URI is parsed into an http intent that carries CATEGORY_BROWSABLE.
         tap(SettingActivity.class, 4, "intent://golfapp.example/event#Intent;scheme=http;end");
         Intent outside = host.outside().get(0);
         assertEquals("http://golfapp.example/event", outside.getDataString());
         assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertTrue(host.runUntil(() -> stored("popup_clicks.properties").contains("9=2"), 10000));
+        assertTrue(clicksReach("2"));
     }
 
     @Test
@@ -132,7 +159,7 @@
         assertEquals(OnairPopupActivity.ACTION_PUSH_ONAIR, broadcast.getAction());
         assertTrue(broadcast.getBooleanExtra(OnairPopupActivity.INTENT_EXTRA_SHOW_ONAIR, false));
         assertTrue(popup.isFinishing());
-        assertTrue(host.runUntil(() -> stored("popup_clicks.properties").contains("9=1"), 10000));
+        assertTrue(clicksReach("1"));
     }
 
     @Test
@@ -146,7 +173,7 @@
         assertEquals(ImagePopupActivity.ACTION_PUSH_IMG, broadcast.getAction());
         assertEquals("http://mobile.golfapp.example/news/3", broadcast.getStringExtra("IntentExtraUrl"));
         assertEquals(5, broadcast.getIntExtra("IntentExtraUrlType", 0));
-        assertTrue(host.runUntil(() -> stored("popup_clicks.properties").contains("9=1"), 10000));
+        assertTrue(clicksReach("1"));
 
         // Detail without a URL, and close with a URL, both only finish their popup, so the
         // broadcast count stays at the first one.
@@ -170,13 +197,13 @@
         assertFalse(push.isChecked());
 
         // Checking registers the device: the text becomes setting_push_on and the box ends checked
-        // and enabled. The backslashes in the expected entry are properties-file escapes of '='
-        // inside the stored value.
+        // and enabled. The stored entry for device-7 is read as a property, so its value must
+        // match in full, with the '=' signs inside it unescaped.
         push.performClick();
         assertTrue(host.runUntil(() -> result.getText().length() > 0, 20000));
         assertEquals(app.getString(R.string.setting_push_on), result.getText().toString());
         assertTrue(push.isChecked() && push.isEnabled());
-        assertTrue(stored("registrations.properties").contains("device-7=reg_id\\= os\\=1 os_version\\=15 enable_push\\=1"));
+        assertEquals("reg_id= os=1 os_version=15 enable_push=1", entry("registrations.properties", "device-7"));
 
         // The text is cleared so the wait sees the new answer. Unchecking with the phone
         // permission denied fails, so setting_push_fail is shown and the box stays checked.
